When a like upload fails (timeout, network error), the count stays stored locally but the server is never told, and the pin id is forgotten. The only way to resend is for the user to like the same pin again. The counter should remember which pins failed to reach the server and let the app send them again later, for example when connectivity returns. The app also needs to be able to ask how many are still waiting. Successful replies must keep working as today: a larger count is stored and the listener is notified.

Today `like` stores the value through `put` and then calls `upload(pinid)`. That opens a signal transaction with a 5000 ms timeout and priority -10. The reactor handles two outcomes. On a reply that is not null it calls `handleResponse`, which raises the stored count through `putIfBigger` and notifies the listener. On `onTransactionFailure` it only logs a warning with the failure reason. The comment there says the locally stored value stays as `like` set it. That is true, but it is also the whole weakness: the failed pin id is dropped, and nothing in the class can ever send it again.

What I want is a small memory of failed uploads and a public way to drain it. I'll add a `Set<String>` of pin ids whose last transaction failed, guarded by the same monitor as `_likes`. `onTransactionFailure` adds the id. `onResponseReceived` removes it, even when the response is null. A reply arriving at all means the transaction went through, so there is nothing left to resend. A public `retryFailedUploads()` copies the set under the lock, clears it, and calls `upload` for each id outside the lock. Any id that fails again goes back into the set through the normal failure path. A public `getFailedUploadCount()` reports the size, so the app can decide whether a retry is worth doing and a test can watch the state.

I considered retrying automatically inside `onTransactionFailure`. That would mean a loop or a timer the class doesn't own, and it would hammer a server that is already unreachable. The counter has no notion of connectivity. The caller, which holds the loops and probably knows about network changes, is the right one to trigger the retry. Persisting the pending ids in `onDestroy` is also out. The saved file is a JSON map of pin id to count, and changing what it holds would break files written by older builds. The pending set lives only in memory.

There are locking details to get right. `retryFailedUploads` must not hold the monitor while calling `upload`. `signal.start` may run the reactor on the calling thread, and the failure callback then takes the monitor again. The lock is reentrant, so it wouldn't deadlock, but the clear-then-send order would break if the copy and the sends were interleaved with our own re-adds. Taking a snapshot, clearing, then sending keeps it simple. The reactor reaches the set through private synchronized helpers, so no anonymous class locks `LikeCounter.this` by hand.

Consider `like("1005", 2)` followed by a failure. Today the map holds "1005" → 2, the warning is logged, and that is the end: the server never sees the like. With the change, "1005" is in the failed set and `getFailedUploadCount()` returns 1. Calling `retryFailedUploads()` sends a new request with pin id "1005" and the current session. Suppose the reply carries a new count of 3. `putIfBigger` sees 3 > 2, stores 3 and notifies the listener, as on any reply. The set loses "1005" and the count drops to 0. If the retry fails again, the set holds "1005" once more.

If a pin fails and the user likes it again before any retry, the second `like` uploads it normally. A reply then clears it from the set, so a later retry doesn't send it a third time. If both the failure and a later success race, the response removal wins whenever it lands last. A failure landing last only puts back an id whose resend is harmless to the stored count, since replies can only raise it. One real caveat: a timeout may fire after the server already counted the like, so a resend could count it twice. Whether a second like request for the same pin and session is ignored server-side still has to be checked. Keeping the retry caller-driven at least leaves that decision with the app.

Nothing else changes. `like`, `get`, `put`, `onDestroy`, the persisted format and the listener contract stay as they are. Existing calls like `counter.like("1005", 2)` followed by `onDestroy` behave the same. I need `java.util.HashSet` and `java.util.Set` as new imports, and the failure comment has to be updated so it mentions that the id is kept for a retry.

A test should make the agent fail a like and assert `getFailedUploadCount()` is 1. It should then let the agent answer, call `retryFailedUploads()`, and assert the count is 0 and the stored value was raised by the reply. A second case should fail the retry too and check that the id is still pending.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brasatra.idiom.ExectionLoop;
 import org.brasatra.rosa.api.BusinessServerAgent;
@@ -51,6 +53,26 @@
 		upload(pinid);
 	}
 
+	/**
+	 * Sends again every pin id whose last upload ended in a transaction failure. Stored counts
+	 * are not touched here; a reply still only raises them. Ids that fail again are kept for the
+	 * next call.
+	 */
+	public void retryFailedUploads() {
+		final String[] pinids;
+		synchronized (this) {
+			pinids = _failedUploads.toArray(new String[_failedUploads.size()]);
+			_failedUploads.clear();
+		}
+		for (String pinid : pinids) {
+			upload(pinid);
+		}
+	}
+
+	public synchronized int getFailedUploadCount() {
+		return _failedUploads.size();
+	}
+
 	public synchronized Integer get(String pinid) {
 		return _likes.get(pinid);
 	}
@@ -85,6 +107,7 @@
 					public void onResponseReceived(Object ctx,
 							LikeResponse response)
 							throws Exception {
+						markUploaded(pinid);
 						if (null != response) {
 							handleResponse(response);
 						}
@@ -93,7 +116,9 @@
 					@Override
 					public void onTransactionFailure(Object ctx,
 							int failureReason) throws Exception {
-						// The locally stored value stays as like set it.
+						// The locally stored value stays as like set it; the pin id is kept so
+						// retryFailedUploads can send it again.
+						markUploadFailed(pinid);
 						LOG.warn("onTransactionFailure:{}",
 									failureReason);
 					}
@@ -120,6 +145,16 @@
 	}
 
 	private final Map<String, Integer> _likes = new HashMap<String, Integer>();
+
+	private final Set<String> _failedUploads = new HashSet<String>();
+
+	private synchronized void markUploadFailed(String pinid) {
+		_failedUploads.add(pinid);
+	}
+
+	private synchronized void markUploaded(String pinid) {
+		_failedUploads.remove(pinid);
+	}
 	
 	private static final Logger LOG = LoggerFactory.getLogger(LikeCounter.class
 			.getCanonicalName());
